SET_CMD only accepts a Boolean, yet the channel adapter setting is also offered as a selectable list of ChannelAdapterInfo rows. A screen that shows the list has to turn the picked row's code back into on or off itself, and can easily get that wrong. SET_CMD should also accept a picked row. A row whose code matches no known setting should give null, not a request. Boolean calls stay as they are.

SET_CMD takes isOpen, picks the OPEN or CLOSE code of EarphoneChannelAdapterValue, stores it in value and sets isEmptyData to false. The list side of this class speaks a different language: a ChannelAdapterInfo row carries an Int code, a name and a selection mark. Nothing leads from a row back to a set request, so a caller holding a picked row has to compare its code with OPEN.code and pass the resulting Boolean. That puts knowledge of the enum's codes into the calling code, although this class already handles them.

The comparison also hides mistakes. Take a row whose code is 99, assuming no entry uses that number. The caller's check against OPEN.code gives false, SET_CMD(false) runs, and the result is a perfectly normal request to close the channel adapter. With the row passed directly, 99 matches no entry and the result is null. For a row carrying OPEN.code, the Boolean route and the new route agree: value is OPEN.code and isEmptyData is false.

I add an overload of SET_CMD that takes a ChannelAdapterInfo, because a set request is what the caller wants and that name already stands for it. Accepting a bare Int would be shorter, but it would invite any number from anywhere, while a row states where the code is meant to come from. Converting the row to a Boolean inside the overload would bring back the problem with 99, so I look the code up among the enum entries instead. Null is a natural answer for a failed lookup, since SET_CMD already declares a nullable return type, and it avoids throwing from a simple factory. Both overloads then share one private helper that fills value and isEmptyData, so the two kinds of set request cannot drift apart.

Existing calls keep their meaning. The earphone command support passes a state to SET_CMD, which is probably a plain Boolean, and that still resolves to the Boolean version with the same codes. The lookup ignores isSelect and name on purpose: isSelect says which row matches the current value, not which one the user has just picked, so a row with isSelect false must still produce a request. Choosing the row that is already selected also produces a request, just as the Boolean version does not check the current state. The file comment and the comment on ChannelAdapterInfo should both mention the new input.

A test should pass one row for each enum entry and check that value equals that entry's code and isEmptyData is false. It should repeat one case with isSelect false, and check that a code outside the enum gives null. It should also pin SET_CMD(true) to OPEN.code and SET_CMD(false) to CLOSE.code, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single on/off code for the channel adapter setting and exposes it both as booleans and
  * as a selectable list. GET_CMD yields a request with isEmptyData true. SET_CMD maps a Boolean
- * onto the OPEN or CLOSE code of EarphoneChannelAdapterValue and marks the data present. isClose
+ * onto the OPEN or CLOSE code of EarphoneChannelAdapterValue, or takes the code of a picked list
+ * row, and marks the data present. A row whose code is not in the enum yields null. isClose
  * and isOpen compare value to those two codes, so a value matching neither makes both return
  * false.
  */
@@ -25,7 +26,8 @@
 
     /**
      * One row of the list built by getChannelAdapterItems, carrying an enum code, its description
-     * and whether it matches the current value.
+     * and whether it matches the current value. A picked row can be passed to SET_CMD to request
+     * its code.
      */
     class ChannelAdapterInfo : Serializable {
         var code: Int = 0
@@ -69,9 +71,23 @@
         }
 
         @JvmStatic
-        fun SET_CMD(isOpen: Boolean): EarphoneChannelAdapterPackInfo? = EarphoneChannelAdapterPackInfo().apply {
+        fun SET_CMD(isOpen: Boolean): EarphoneChannelAdapterPackInfo? =
+            buildSetCmd(if (isOpen) EarphoneChannelAdapterValue.OPEN.code else EarphoneChannelAdapterValue.CLOSE.code)
+
+        /**
+         * Builds the set request for a picked list row. Only the row's code counts, isSelect is
+         * ignored. Returns null when no enum entry has that code.
+         */
+        @JvmStatic
+        fun SET_CMD(item: ChannelAdapterInfo): EarphoneChannelAdapterPackInfo? {
+            val pickedValue = EarphoneChannelAdapterValue.entries.firstOrNull { it.code == item.code }
+                ?: return null
+            return buildSetCmd(pickedValue.code)
+        }
+
+        private fun buildSetCmd(code: Int): EarphoneChannelAdapterPackInfo = EarphoneChannelAdapterPackInfo().apply {
             isEmptyData = false
-            value = if (isOpen) EarphoneChannelAdapterValue.OPEN.code else EarphoneChannelAdapterValue.CLOSE.code
+            value = code
         }
     }
 }
